When there are no recommended products, the lucky list comes up completely blank: the title row with the user's avatar and description vanishes along with the product rows. A screen that has nothing to recommend therefore cannot even say so. Let a screen choose to keep the title row when the product list is null or empty, and optionally give that row its own text for this case, falling back to the usual description if none is given. Screens that do not ask for this must keep seeing no rows at all, as today.

The row count is what decides whether the title row exists. Today getItemCount returns the list size plus one when productObjects is non-null and has at least one element, and a flat 0 in every other case. The title is therefore tied to the products: take the last product away and the row that carries the avatar and the description goes with it. The comment above that check says as much, so this is the designed behaviour, but it leaves a screen without any way to opt out of it.

That matters because the title row does not depend on product data. Its branch in onBindViewHolder sets tv_content from dec and passes the avatar from AppData to the head view, and neither step reads productObjects. Nothing in that branch would fail if the row were shown alone. The only obstacle is the count, so the core of the feature is letting the count be 1 where it is now always 0.

I want this to be a choice and not a new default. ShopLuckItemFragment builds this adapter, hands it a product list and uses the clicked position to index into getProductObjects(). It probably relies on an empty list giving an empty screen, perhaps with something else shown in its place. A boolean that starts as false keeps it exactly where it is: a null or empty list still counts 0 rows, and a filled list still counts size plus one.

Keeping the title alone is only half useful if it must say the same thing as when there are products. The usual description presumably introduces the recommendations below it, which reads oddly above nothing. A screen could call setDec with a different text whenever the list turns out empty, but then it has to remember to put the normal one back when products arrive. I prefer a second stored text that the adapter selects by itself, so that each text is set once and the state of the list decides between them.

The second text is optional. If it is null, the title falls back to dec, so turning the option on by itself gives a sensible result. I test for null only and not for an empty string: a caller that passes an empty string has asked for a blank line beside the avatar, and replacing that with dec would override an explicit request. Clearing the special text is then simply a matter of passing null again.

Two values show the difference. With an empty list, dec set to "A", the empty text set to "B" and the option on, the present code gives 0 rows and "A" never appears; the new code gives 1 row, and its text is "B". With five products and the same settings, both the present and the new code give 6 rows, and the title reads "A", because the special text is ignored as soon as there is something to list.

The count and the text must agree on what having no products means. If one treated a null list as empty and the other did not, the title could appear with the wrong words, or a size call could hit null. So I move the present condition into one small private method and have both places ask it. It keeps the same two checks, null first and then size, so the count for a filled list follows the same rule as before.

There is one trap for callers, and it deserves a sentence in the comments. The title text is chosen at bind time, just as dec is read at bind time now. If a screen starts empty, shows the special text and then announces only the newly inserted product rows, the title may not be rebound and could keep the old words. A full notifyDataSetChanged avoids that. I leave the new setters as plain stores, as setDec is, and say in the comments that the list has to be refreshed afterwards.

An alternative would be a separate view type with its own layout for the empty state. That would need a new layout, a further branch when holders are created and another set of views to look up, all to show one line of text that the title row already has room for. It would also settle a visual design that belongs to the screen. Reusing the existing title row keeps the addition small, and a screen that wants a richer empty state can leave the option off.

A test should pin down the counts first: 0 for both a null and an empty list with the option off, 1 for both with it on, and 6 for five products either way. Then it should bind position 0 and check the text in three cases: no products with the special text set, no products with it null, and products present with it set. Several comments also need to change, since the class description and the one above the count both say without exception that the title disappears with the products.

@@ -5,7 +5,8 @@
  * header from dec and the user's avatar, or fills a product row from productObjects at position
  * minus one. Callers supply data through setProductObjects and setDec and receive row taps through
  * OnItemClickListener with the product's list index. With a null or empty product list no rows
- * appear at all, not even the header.
+ * appear at all, not even the header, unless setHeaderShownWhenEmpty(true) was called; then the
+ * header is the only row, showing the setEmptyDec text if there is one and dec otherwise.
  */
 package cn.galvalix.ziwei.shop;
 
@@ -74,9 +75,9 @@
         MyLuckyViewHolder viewHolder = (MyLuckyViewHolder) holder;
         int viewType = getItemViewType(position);
         if (viewType == HEADER_RECYCLER_VIEW_ITEM) {
-            // dec is whatever setDec last stored; the header reads it on every bind, so a later
-            // setDec shows only after the header is rebound.
-            viewHolder.tv_content.setText(dec);
+            // The text is whatever setDec or setEmptyDec last stored; the header picks it on every
+            // bind, so a later change shows only after the header is rebound.
+            viewHolder.tv_content.setText(getHeaderText());
             AppData.displayDownloadImageRound(AppData.getUserAvatar(), viewHolder.head);
         } else if (viewType == NORMAL_RECYCLER_VIEW_ITEM) {
 
@@ -164,12 +165,20 @@
 
     @Override
     public int getItemCount() {
-        // The header is counted only when there is at least one product; a null or empty list
-        // gives zero rows, which hides the header too. Example: 5 products give 6 rows.
-        if (productObjects != null && productObjects.size() > 0) {
+        // The header is counted along with the products: 5 products give 6 rows. A null or empty
+        // list gives zero rows, which hides the header too, unless headerShownWhenEmpty keeps it
+        // as the only row.
+        if (hasProducts()) {
             return productObjects.size() + 1;
         }
-        return 0;
+        return headerShownWhenEmpty ? 1 : 0;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    private boolean hasProducts() {
+        return productObjects != null && productObjects.size() > 0;
     }
 
     public List<RecommendationProductObjects> getProductObjects() {
@@ -195,9 +204,17 @@
     }
 
     /**
-     * Header text, read at position 0 by onBindViewHolder.
+     * Header text, shown at position 0 whenever there are products.
      */
     private String dec;
+    /**
+     * Header text used instead of dec while there are no products; null means dec is used.
+     */
+    private String emptyDec;
+    /**
+     * Whether the header row stays when there are no products; off by default.
+     */
+    private boolean headerShownWhenEmpty = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -214,6 +231,36 @@
 
     public void setDec(String dec) {
         this.dec = dec;
+    }
+
+    public String getEmptyDec() {
+        return emptyDec;
+    }
+
+    /**
+     * Only matters together with setHeaderShownWhenEmpty(true). Pass null to go back to dec.
+     */
+    public void setEmptyDec(String emptyDec) {
+        this.emptyDec = emptyDec;
+    }
+
+    public boolean isHeaderShownWhenEmpty() {
+        return headerShownWhenEmpty;
+    }
+
+    /**
+     * Only stores the choice; call notifyDataSetChanged afterwards. The same goes for a switch
+     * between no products and some, so that the header is rebound with the right text.
+     */
+    public void setHeaderShownWhenEmpty(boolean headerShownWhenEmpty) {
+        this.headerShownWhenEmpty = headerShownWhenEmpty;
+    }
+
+    private String getHeaderText() {
+        if (!hasProducts() && emptyDec != null) {
+            return emptyDec;
+        }
+        return dec;
     }
 
     /**
